Filling a handout template takes two separate calls, one for the content and one for its type. Forgetting the second leaves content that cannot be read back properly. Let callers store content and matching type in one step, refusing raw bytes labelled as a URL. Existing calls must keep working unchanged.

The class comment states the contract plainly: neither assign method touches the type, so whoever calls assignRawData or assignURL must also call setType with a fitting value. Nothing enforces that. assignURL only puts the text into _data, while accessURL refuses to answer unless _type is URL. The mismatch therefore surfaces at reading time, probably far from the place that forgot the second call. Upgrade code and the console library both fill templates through assignRawData, so this pairing is a routine step in the program.

I want a pair of methods that store payload and type together, next to the existing ones. Making assignURL set the type itself is tempting, but it would change what a present caller gets, and the same trick fails for raw bytes: assignRawData receives no type and cannot tell an image from a PDF. So the raw variant takes the type as an argument, the URL variant needs none, and both delegate to the assign methods so the way content is held stays in one place.

Take a template whose type is PDF. Today assignURL("map-room") followed by accessURL throws UnsupportedOperationException with "invalid type, call accessRawData", because the type is still PDF. With storeURL("map-room") the type becomes URL and accessURL gets past its check. Going the other way, storeRawData(bytes, DataType.PDF) on a template that was a URL leaves it typed as PDF in the same call.

The one combination that makes no sense is raw bytes with type URL, since accessRawData accepts every type except that one. I reject it with IllegalArgumentException before assigning anything, so a refused call leaves the earlier payload and type intact. A test should pin that down, along with a round trip through each new method starting from the opposite kind of type. The class comment also needs to mention the combined route, because it currently presents the manual pairing as the only one.

@@ -2,7 +2,8 @@
  * Holds one handout's content in a single string field: either a Base64 text of raw bytes or a URL
  * kept as typed. The type value decides which accessor may read it: accessURL needs URL, and
  * accessRawData accepts every type except URL. Neither assign method sets the type, so callers
- * must pair assignRawData or assignURL with a matching setType. The encrypted flag meets
+ * must pair assignRawData or assignURL with a matching setType, or use storeRawData or storeURL,
+ * which set content and type together. The encrypted flag meets
  * CryptUtil.Encryptable and has no effect on how the data is stored here.
  */
 package com.calsatro.d20.dm.handout;
@@ -57,6 +58,26 @@
 
     public void assignURL( String URL ) {
 	    this._data = URL;
+    }
+
+    /**
+     * Stores a URL and sets the type to URL, so that accessURL accepts it.
+     */
+    public void storeURL( String url ) {
+        assignURL(url);
+        _type = DataType.URL;
+    }
+
+    /**
+     * Stores raw bytes together with their type. URL is refused before anything changes, because
+     * accessRawData does not read that type.
+     */
+    public void storeRawData( byte[] data, DataType type ) {
+        if( type == DataType.URL ) {
+            throw new IllegalArgumentException("invalid type, call storeURL");
+        }
+        assignRawData(data);
+        _type = type;
     }
 
     public byte[] accessURL() {
